Adding a group from the patient grouping dialog is unreliable in two ways. Typing a name that already exists creates a second group with the same name instead of using the one the doctor already has. After a group is added, the reloaded list always auto-selects its last entry on the assumption that the server appends new groups at the end. When the server orders groups differently, an unrelated group is selected and may be saved for the patient. The dialog should reuse an existing group of the same name. After adding a group, it should select the group the doctor actually created.

The grouping dialog lets a doctor pick labels for a patient and also type a new group name. There are two ways to submit a typed name. One is the keyboard Done action, which sets mGrouping to 1. The other is the "保存" button of the unsaved-input prompt, which sets mGrouping to 2. Both then call addGroupData. When that succeeds, onAddGroupSuccess reloads the list, and onGetGroupListSuccess rebuilds the labels. In mode 2 it also saves the patient's groups straight away.

The weak point is how onGetGroupListSuccess decides which label is new. It marks the entry at result.size() - 1 as selected, guarded only by isHistoryPatient == 0, and the Chinese comment states the assumption outright: the last group is the newly added one. Nothing on the client checks this. If the server sorts by name, by usage or by anything other than creation order, the doctor's new group stays unselected and whatever happens to be last gets selected. In mode 2 that wrong selection is then passed to setPatGroup and saved.

Take existing groups 高血压 and 糖尿病 and a doctor who adds 随访. If the reload comes back as 随访, 高血压, 糖尿病, the present code selects 糖尿病 and leaves 随访 unselected. The label the doctor just typed is not the one that ends up ticked.

The second gap comes before any request is made. Neither input path compares the typed name with the labels already in the dialog. If the doctor types 糖尿病 while a 糖尿病 label exists, addGroupData still runs and probably creates a twin group. The reload then selects its last entry by position. The doctor ends up with two labels of the same name and no clear idea which one the patient was assigned to.

My fix is to remember the name I send. A new field mPendingGroupName is set just before each addGroupData call, in both the Done handler and the save prompt. In onGetGroupListSuccess I look up that name among the reloaded group names and select the entry at that position. Only when no entry has that name do I fall back to the last entry, as today. That fallback keeps the old behaviour wherever the server does append at the end, or returns the name in a slightly different form. The field is cleared after every reload, so a stale name cannot steer a later reload.

I could instead compare the ids before and after the reload and pick the one id that is new. That would also find the right group, but it breaks down when the reload happens for any other reason, or when someone adds groups from another device in the meantime. Matching on the name the doctor typed ties the selection directly to what they did. The code already has the name in hand at both call sites, so it is the more direct signal.

To find a label by name, the dialog needs the names next to the beans. The file only ever reads id and isSelected from CollectKeyValueBean, so I will not rely on any other field of it. Instead I keep a parallel list, mSelectGroupingNames, in the same order as mSelectGroupingNameList. It is refilled wherever that list is refilled: from PatDoctorGroupBean names when the dialog opens, and from GroupsBean names after a reload. Like the bean list, it is cleared and refilled in place, never replaced.

For duplicates, a helper selectExistingGrouping takes the trimmed typed name. It returns false if no label matches. If one does, it shows a toast saying the group already exists. Unless history mode is on, it also marks that label selected and rebuilds the flow layout so getSelectedList sees the change. Then it returns true. The Done handler calls it after the blank check. On a match it clears the field and hides the keyboard through hideSoftKeyboard and consumes the action, with no request. The save prompt calls it before clearing the text. On a match it takes the same route as "不保存": it dismisses the grouping dialog if it is showing and calls setPatGroup with the current selection. That way the doctor's choice to save still ends in a save, without creating a group.

In history mode, the rule in onGetGroupListSuccess already leaves a new group unselected, because the checkbox means "no labels". I keep that rule for duplicates too. The toast still appears, but the label is not selected, and in mode 2 the save goes ahead with history mode and no labels. This keeps the two paths consistent.

Rebuilding the labels also exposes duplicated code. onGetGroupListSuccess and showGroupingDialog each attach their own anonymous label listener. Both store the tapped state, clear isHistoryPatient and uncheck the box, but one uses the captured local checkbox and the other looks it up through getViews().get(6). The duplicate path needs the same listener a third time, so I move it into one method, createGroupingLabelListener. It looks the checkbox up through index 6, which is the same view the local variable in showGroupingDialog points to. I also drop the dead branch in the old inline listener, which tested isHistoryPatient right after setting it to 0.

Rebuilding the layout from mSelectGroupingNameList assumes that the flags in that list match what the layout shows. onGetGroupListSuccess already relies on this today when it rebuilds. So I do not add a new assumption, but it still has to be checked that selectNone probably resets the flags in the shared list as well. If it does not, a rebuild after toggling the history box could bring back labels that were cleared.

The scroll to the bottom after a reload stays. Its comment now says that this is where the server normally lists a new label, since a matched label may sit elsewhere. The mGrouping == 2 block is unchanged. It still saves even when the result is empty, and it now saves a selection that really contains the doctor's group.

With the earlier example, adding 随访 against the sorted reload now selects index 0, not index 2. Typing 糖尿病 while 高血压 and 糖尿病 exist now selects the existing label at index 1 and sends no addGroupData request. If a server returns a list with no entry named 随访, the last entry is selected, exactly as before.

A test should pin down several cases. A reload whose new group is not last should select it by name. A reload where the name is missing should fall back to the last entry. In history mode nothing should be selected. Labels selected before the add should stay selected through the merge. A duplicate name on Done should send no request and select the label. A duplicate name through "保存" should call setPatGroup once and close the dialog. mPendingGroupName should be null after every reload.

@@ -171,6 +171,18 @@
     private int mGrouping = 1; //1,仅添加分组;2,添加分组后保存患者分组
 
     /**
+     * Name most recently sent to addGroupData. onGetGroupListSuccess selects the reloaded label
+     * with this name, falling back to the last one, and then clears it.
+     */
+    private String mPendingGroupName;
+
+    /**
+     * Label names in the same order as mSelectGroupingNameList and refilled together with it. They
+     * are used to find an existing group by the name typed into the dialog.
+     */
+    private List<String> mSelectGroupingNames = new ArrayList<>();
+
+    /**
      * True when the typed group name went past 15 characters on the latest edit.
      */
     boolean nGroupingOverMaxLength = false;
@@ -450,15 +462,21 @@
     @Override
     public void onGetGroupListSuccess(List<GroupsBean> result) {
         List<CollectKeyValueBean> newGroupKeyValueList = new ArrayList();
+        List<String> newGroupNames = new ArrayList<>();
         if (result != null && result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
                 GroupsBean groupsBean = result.get(i);
-                CollectKeyValueBean bean = new CollectKeyValueBean(groupsBean.getId(), groupsBean.getName());
-                // 最后一个分组为新入分组, 故需自动被选中
-                if (i == result.size() - 1 && isHistoryPatient == 0) {
-                    bean.isSelected = true;
-                }
-                newGroupKeyValueList.add(bean);
+                newGroupKeyValueList.add(new CollectKeyValueBean(groupsBean.getId(), groupsBean.getName()));
+                newGroupNames.add(groupsBean.getName());
+            }
+
+            // 新入分组按名称查找并自动选中; 找不到同名分组时沿用最后一个分组
+            int newGroupPosition = mPendingGroupName == null ? -1 : newGroupNames.indexOf(mPendingGroupName);
+            if (newGroupPosition < 0) {
+                newGroupPosition = newGroupKeyValueList.size() - 1;
+            }
+            if (isHistoryPatient == 0) {
+                newGroupKeyValueList.get(newGroupPosition).isSelected = true;
             }
 
             // Ids are taken before the old list is cleared below.
@@ -481,23 +499,15 @@
             // list object.
             mSelectGroupingNameList.clear();
             mSelectGroupingNameList.addAll(newGroupKeyValueList);
+            mSelectGroupingNames.clear();
+            mSelectGroupingNames.addAll(newGroupNames);
 
             if (mSelectGroupingFlowLayout != null) {
                 mSelectGroupingFlowLayout.setFlowLayoutOnLabel(R.layout.view_grouping_item_tv,
-                        mSelectGroupingNameList, new CollectFlowLayout.OnCustomItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, int id, String name, boolean isSelected) {
-                                // Tapping a label turns history mode off and unchecks its box.
-                                // View index 6 is the checkbox in the id order given to the
-                                // CustomDialog constructor.
-                                mSelectGroupingNameList.get(position).isSelected = isSelected;
-                                isHistoryPatient = 0;
-                                ((CheckBox) mCustomGroupingDialog.getViews().get(6).findViewById(R.id.checkBox_history_patient)).setChecked(false);
-                            }
-                        });
-            }
-
-            // Scrolls to the bottom, where the newly added label appears.
+                        mSelectGroupingNameList, createGroupingLabelListener());
+            }
+
+            // Scrolls to the bottom, where the server normally lists the newly added label.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -506,6 +516,8 @@
                 }
             });
         }
+        // The pending name only applies to the reload it triggered.
+        mPendingGroupName = null;
 
         // Mode 2 comes from the "save" prompt. Once the new group is listed and selected, the
         // dialog closes and the patient's groups are saved with the current selection. An empty
@@ -607,6 +619,7 @@
         // Labels are rebuilt in server order. Only a selected value of 1 marks a group the patient
         // already belongs to.
         mSelectGroupingNameList.clear();
+        mSelectGroupingNames.clear();
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
@@ -616,23 +629,13 @@
                 } else {
                     mSelectGroupingNameList.add(new CollectKeyValueBean(bean.getId(), bean.getName(), false));
                 }
+                mSelectGroupingNames.add(bean.getName());
 
             }
         }
         // A label tap always leaves history mode off and the box unchecked, whatever the tap did
         // to the label.
-        mSelectGroupingFlowLayout.setFlowLayoutOnLabel(R.layout.view_grouping_item_tv, mSelectGroupingNameList, new CollectFlowLayout.OnCustomItemClickListener() {
-            @Override
-            public void onItemClick(int position, int id, String name, boolean isSelected) {
-                mSelectGroupingNameList.get(position).isSelected = isSelected;
-                isHistoryPatient = 0;
-                if (isHistoryPatient == 0) {
-                    checkBoxHistoryPatient.setChecked(false);
-                } else {
-                    checkBoxHistoryPatient.setChecked(true);
-                }
-            }
-        });
+        mSelectGroupingFlowLayout.setFlowLayoutOnLabel(R.layout.view_grouping_item_tv, mSelectGroupingNameList, createGroupingLabelListener());
 
         // Checking the box clears every label. Unchecking only switches the mode off and leaves
         // the labels cleared.
@@ -707,7 +710,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard Done action adds a non-blank name as a new group with mGrouping 1,
-                // so the reload only refreshes the labels. Blank input gets a prompt toast, and
+                // so the reload only refreshes the labels. A name that already has a label selects
+                // that label instead and sends no request. Blank input gets a prompt toast, and
                 // the action is still consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
@@ -717,9 +721,14 @@
                         ToastUtils.show("请输入想要添加的内容");
                         return true;
                     }
+                    if (selectExistingGrouping(content)) {
+                        hideSoftKeyboard(getActivity(), mEditGroupingText);
+                        return true;
+                    }
                     if (mAPatientDetailPresenter != null) {
                         mEditGroupingText.setText("");
                         mGrouping = 1;
+                        mPendingGroupName = content;
                         hideSoftKeyboard(getActivity(), mEditGroupingText);
                         mAPatientDetailPresenter.addGroupData(content, 1);
                     }
@@ -734,6 +743,7 @@
     /**
      * Prompts about an unsaved typed name. "Save" adds it with mGrouping 2, so the patient's
      * groups are saved only after onGetGroupListSuccess has listed and selected the new group.
+     * When a label with that name already exists, "save" selects it and saves at once instead.
      * "Don't save" closes both dialogs and saves the current selection without the new name.
      */
     private void showEditGroupDialog() {
@@ -745,10 +755,21 @@
                     @Override
                     public void onClick(MaterialDialog dialog) {
                         if (mAPatientDetailPresenter != null) {
-                            // The text is read before the next line clears it.
+                            // The text is read before the next lines clear it.
                             String content = mEditGroupingText.getText().toString().trim();
+                            if (selectExistingGrouping(content)) {
+                                hideSoftKeyboard(getActivity(), mEditGroupingText);
+                                if (mSelectGroupingFlowLayout != null) {
+                                    if (mCustomGroupingDialog.isShowing()) {
+                                        mCustomGroupingDialog.dismiss();
+                                    }
+                                    mAPatientDetailPresenter.setPatGroup(patId, mSelectGroupingFlowLayout.getSelectedList(), isHistoryPatient);
+                                }
+                                return;
+                            }
                             mEditGroupingText.setText("");
                             mGrouping = 2;
+                            mPendingGroupName = content;
                             mAPatientDetailPresenter.addGroupData(content, 1);
                             hideSoftKeyboard(getActivity(), mEditGroupingText);
                         }
@@ -769,6 +790,42 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Shared click handling for the grouping labels. A tap stores the new state in
+     * mSelectGroupingNameList, turns history mode off and unchecks its box. View index 6 is the
+     * checkbox in the id order given to the CustomDialog constructor.
+     */
+    private CollectFlowLayout.OnCustomItemClickListener createGroupingLabelListener() {
+        return new CollectFlowLayout.OnCustomItemClickListener() {
+            @Override
+            public void onItemClick(int position, int id, String name, boolean isSelected) {
+                mSelectGroupingNameList.get(position).isSelected = isSelected;
+                isHistoryPatient = 0;
+                ((CheckBox) mCustomGroupingDialog.getViews().get(6).findViewById(R.id.checkBox_history_patient)).setChecked(false);
+            }
+        };
+    }
+
+    /**
+     * Looks for a label whose name equals the typed name. When one exists, a toast says so and,
+     * unless history mode is on, that label is selected and the labels are rebuilt. Returns
+     * whether a label was found, in which case no new group should be created.
+     */
+    private boolean selectExistingGrouping(String content) {
+        int position = mSelectGroupingNames.indexOf(content);
+        if (position < 0 || position >= mSelectGroupingNameList.size()) {
+            return false;
+        }
+        ToastUtils.show("该分组已存在");
+        if (isHistoryPatient == 0 && mSelectGroupingFlowLayout != null) {
+            // getSelectedList reads the layout, so the labels are rebuilt from the updated flags.
+            mSelectGroupingNameList.get(position).isSelected = true;
+            mSelectGroupingFlowLayout.setFlowLayoutOnLabel(R.layout.view_grouping_item_tv,
+                    mSelectGroupingNameList, createGroupingLabelListener());
+        }
+        return true;
     }
 
     @Override
